Both host-list parsers return null for several different reasons, such as a null input, a reply that does not load as JSON, or a missing or empty "routeinfos" array, and they log nothing about which one happened. An empty host list cannot be traced to its cause. Each case should leave a distinct log line.

Today getUnFilledHostList writes the raw response under the "List" tag. It then returns null when the input is null, when JsonHelper.loadJSON gives null, when the array is missing, and when it is empty. None of these exits is logged. getFilledHostList logs nothing at all. It has three null exits and one silent empty-list case. When a list screen shows nothing, the log does not say whether the server sent bad JSON, left out "routeinfos", or just had no routes. These need different follow-up: the first two point at the server or the request, and the last is a normal result.

I give each exit its own message under the existing "List" tag, so one logcat filter still catches everything. Each message starts with the method name, because both parsers share that tag. Real anomalies use Log.w: a null input, a reply that does not load, and a missing array. A legitimately empty array uses Log.d. In getUnFilledHostList this means splitting the combined condition jsonArray == null || jsonArray.length() == 0 into two checks. Both still return null, so the comment about missing and empty arrays stays true. I do not add the raw-response dump to getFilledHostList. It would copy telephone numbers and names into the log for every filled list, and the per-exit messages already say what went wrong.

No return value changes. Every caller gets the same null, empty list or filled list as today. loadJSON probably returns null for text it cannot parse, but I only claim that its null result is logged. A test should feed each shape to each parser and check the unchanged results: null input, unparsable text, {} and {"routeinfos":[]}.

Example: {"routeinfos":[]} passed to getUnFilledHostList logs the raw JSON and returns null today with no reason given. Afterwards it also logs "getUnFilledHostList: routeinfos is empty, returning null". Example: {"status":1} passed to getFilledHostList returns null silently today. Afterwards it logs the warning "getFilledHostList: no routeinfos array in response" and still returns null.

@@ -218,6 +218,7 @@
         // A null input gives null, not an empty list, so callers must check for null before
         // iterating.
         if (aJsonStr == null) {
+            Log.w("List", "getUnFilledHostList: input is null");
             return null;
         }
         // Writes the whole response to the debug log under the tag "List".
@@ -225,12 +226,18 @@
         JSONObject jsonObject = JsonHelper.loadJSON(aJsonStr);
         // A null from loadJSON ends the parse with null.
         if (jsonObject == null) {
+            Log.w("List", "getUnFilledHostList: response could not be loaded as JSON");
             return null;
         }
         JSONArray jsonArray = JsonHelper.getJSONArray(jsonObject, "routeinfos");
         // A missing or empty array both give null. For example, {"routeinfos":[]} returns null, so
         // this method never returns an empty list.
-        if (jsonArray == null || jsonArray.length() == 0) {
+        if (jsonArray == null) {
+            Log.w("List", "getUnFilledHostList: no routeinfos array in response");
+            return null;
+        }
+        if (jsonArray.length() == 0) {
+            Log.d("List", "getUnFilledHostList: routeinfos is empty, returning null");
             return null;
         }
         // One bean is added per array element, so the list size equals the array length and keeps
@@ -310,17 +317,23 @@
     public static List<OperableInfoBean> getFilledHostList(String aJsonStr) {
         // A null input still gives null, as in getUnFilledHostList.
         if (aJsonStr == null) {
+            Log.w("List", "getFilledHostList: input is null");
             return null;
         }
         JSONObject jsonObject = JsonHelper.loadJSON(aJsonStr);
         if (jsonObject == null) {
+            Log.w("List", "getFilledHostList: response could not be loaded as JSON");
             return null;
         }
         JSONArray jsonArray = JsonHelper.getJSONArray(jsonObject, "routeinfos");
         // Only a missing array gives null. For example, {"routeinfos":[]} skips the loop and
         // returns an empty list, unlike getUnFilledHostList.
         if (jsonArray == null) {
-            return null;
+            Log.w("List", "getFilledHostList: no routeinfos array in response");
+            return null;
+        }
+        if (jsonArray.length() == 0) {
+            Log.d("List", "getFilledHostList: routeinfos is empty, returning empty list");
         }
         List<OperableInfoBean> list = new ArrayList<OperableInfoBean>();
 
